When a page's attributes arrive with the long size smaller than the short size, building a sheet treats the sizes as swapped and flips the orientation, but updating an existing page takes the given orientation as it stands. The same attributes can therefore describe a landscape sheet on first load and a portrait page on update.

Updating a page should treat such input exactly as building a sheet does, including the warning and the corrected sizes and orientation on the attributes passed in. Correctly ordered or equal sizes must give what they give today, and sheet results must not change.

The sheet initializer converts both sizes to millimetres and, when the long one is smaller than the short one, decides that the input is swapped. It logs a warning, exchanges the two size strings on the attributes object and flips PORTRAIT to LANDSCAPE or anything else to PORTRAIT. The page initializer has no such step. Its own comment says that swapped sizes are not corrected there and that the given orientation is used as is.

That difference is the bug. Both methods take the same kind of attributes object and set up orientation, height and width from it, so they should agree on what a given input means. XdpFormParser calls the sheet method when it sets up a sheet and the page method when it has found the page attributes changed. An input with swapped sizes can thus be read one way on the first pass and the other way on an update.

Take a short size of 297mm, a long size of 210mm and orientation PORTRAIT. In the sheet method 210 is less than 297, so the attributes become short 210mm, long 297mm and LANDSCAPE. In the page method the present lines only compute 297 as the biggest and 210 as the smallest, and the orientation remains PORTRAIT. Taking the maximum and minimum hides the swapped sizes but does nothing about the orientation, which probably decides which of the two becomes the height. With the correction in place the page method also sees short 210mm, long 297mm and LANDSCAPE before it computes anything.

I want one correction used by both methods, so I move the existing check out of the sheet method into a private correctSwappedSizes and call it from each. Copying the block into the page method would also work today, but two copies of the same rule are how the two methods could drift apart again. Dropping the correction from the sheet side would make them consistent too, yet it would change how sheets come out for existing input, and that behaviour is deliberate enough to carry its own warning. The calculation of the biggest and smallest values stays as it is in both methods.

The correction works on the passed attributes themselves, and I keep that for the page as well. A caller updating a page will now find the size strings exchanged and the orientation flipped on the object it handed over, together with the warning in the log. Returning a corrected copy would avoid the side effect, but it would either leave the sheet caller without the corrected values it gets now or make the two paths differ once more. I mention the change in the page method's Javadoc because it is new for that caller.

The comparison stays strict, so a square page, say 210mm by 210mm, is never flipped, and neither is 210mm by 297mm. Flipping is safe to repeat: after one correction the long size is the longer one, so a second call on the same object finds nothing to do. That matters if one attributes object ever passes through both methods, because today the page result would depend on whether the sheet method had run first. Orientations are still compared by index.

In the sheet method the sizes are now read from the attributes after the correction rather than before it. For swapped input shortSize and longSize therefore hold 210 and 297 instead of 297 and 210, but only the maximum and minimum are taken from them next, so the sheet gets the same values. The price is a second conversion of two short strings, which is negligible beside keeping the rule in one place.

A test should pass equal attributes with 297mm, 210mm and PORTRAIT to both methods and check that sheet and page agree on HORIZONTAL, height 210 and width 297, and that the attributes end up as LANDSCAPE. The mirrored LANDSCAPE input should come out as PORTRAIT. Further cases should cover ordered sizes and a square page, where the attributes must stay untouched, and a second call on an already corrected object.

@@ -91,25 +91,9 @@
     public void initHeightWidthOrientationFromPageAttributes(Sheet sheet, DOMPageAreaAttributes areaAttributes){
         if(areaAttributes != null) {
             LOGGER.debug(areaAttributes.toString());
-            String shortValue = areaAttributes.getShortSize();
-            String longValue = areaAttributes.getLongSize();
-            Double shortSize = XdpConst.getValueInMM(shortValue);
-            Double longSize = XdpConst.getValueInMM(longValue);
-            // A long side shorter than the short side is treated as swapped input. The size
-            // strings are swapped and the orientation flipped on the passed attributes themselves,
-            // so the caller sees the corrected values.
-            if(longSize < shortSize) {
-                LOGGER.warn("Incorrect page sizes detected, switching page orientation");
-                areaAttributes.setShortSize(longValue);
-                areaAttributes.setLongSize(shortValue);
-                PageOrientationEnum orientation = areaAttributes.getOrientation();
-                // Orientations are compared by index, not by identity.
-                if (orientation.getIndex() == PageOrientationEnum.PORTRAIT.getIndex()) {
-                    areaAttributes.setOrientation(PageOrientationEnum.LANDSCAPE);
-                } else {
-                    areaAttributes.setOrientation(PageOrientationEnum.PORTRAIT);
-                }
-            }
+            correctSwappedSizes(areaAttributes);
+            Double shortSize = XdpConst.getValueInMM(areaAttributes.getShortSize());
+            Double longSize = XdpConst.getValueInMM(areaAttributes.getLongSize());
             double biggest = Math.max(longSize, shortSize);
             double smallest = Math.min(longSize, shortSize);
 
@@ -130,7 +114,8 @@
     }
 
     /**
-     * Initializes page's orientation, height and width with given page area attributes
+     * Initializes page's orientation, height and width with given page area attributes.
+     * Swapped sizes are corrected on the given attributes, as for a sheet
      * @param page
      * page to be updated
      * @param areaAttributes
@@ -139,8 +124,9 @@
     public void initOrientationChangesFromPageAttributes(UpdatedPage page, DOMPageAreaAttributes areaAttributes){
         if(areaAttributes != null) {
             LOGGER.debug(areaAttributes.toString());
-            // Unlike the sheet variant, swapped sizes are not corrected here; the given
-            // orientation is used as is.
+            // Same correction as in the sheet variant, so that a sheet and an updated page get the
+            // same orientation from the same attributes.
+            correctSwappedSizes(areaAttributes);
             Double shortSize = XdpConst.getValueInMM(areaAttributes.getShortSize());
             Double longSize = XdpConst.getValueInMM(areaAttributes.getLongSize());
             double biggest = Math.max(longSize, shortSize);
@@ -156,6 +142,30 @@
             }
         } else {
             LOGGER.error("NULL page area attributes passed to update page");
+        }
+    }
+
+    /**
+     * Corrects page area attributes whose long size is smaller than the short size
+     * @param areaAttributes
+     * page area attributes to be corrected in place
+     */
+    private void correctSwappedSizes(DOMPageAreaAttributes areaAttributes) {
+        String shortValue = areaAttributes.getShortSize();
+        String longValue = areaAttributes.getLongSize();
+        // A long side shorter than the short side is treated as swapped input. The size
+        // strings are swapped and the orientation flipped on the passed attributes themselves,
+        // so the caller sees the corrected values and a repeated call changes nothing.
+        if (XdpConst.getValueInMM(shortValue) > XdpConst.getValueInMM(longValue)) {
+            LOGGER.warn("Incorrect page sizes detected, switching page orientation");
+            areaAttributes.setShortSize(longValue);
+            areaAttributes.setLongSize(shortValue);
+            // Orientations are compared by index, not by identity.
+            if (areaAttributes.getOrientation().getIndex() == PageOrientationEnum.PORTRAIT.getIndex()) {
+                areaAttributes.setOrientation(PageOrientationEnum.LANDSCAPE);
+            } else {
+                areaAttributes.setOrientation(PageOrientationEnum.PORTRAIT);
+            }
         }
     }
 
